The EV station details screen works out the user's distance only when station data arrives. Someone who opens the screen while driving towards a station keeps seeing the old distance, and the action button keeps the role chosen at that moment, even after they have reached the charger. The distance balloon and the action button should follow the user's location while the screen is on display, so that the screen offers the right action on arrival. A location change alone should not redo the map marker, the address details or the connector list.

The screen draws everything except the service fee label from one place. Each station emission calls `renderStation`, which fills the text fields and then computes `distanceFromUserMeters` from `locationRequester.userLocationFlow.value` and the station's coordinates. Reading `.value` takes a snapshot of the location. Nothing in this path observes the location flow, so a new position has no effect until the station flow happens to emit again. The distance balloon and the action button both depend on that snapshot, and both go stale together.

Take a station with a geofence radius of 100 and a user who is 150 metres away when the station data arrives. Today the balloon shows the formatted distance and a signed-in user is offered directions. If the user then moves to 60 metres and no new station data comes in, the screen still shows 150 metres and still offers directions. With the location observed, the move to 60 triggers another pass over the distance code, `isWithinGeofence` becomes true, the balloon says that the user is here, and the button offers a reservation. Moving back out to 150 reverses both.

The simplest fix would be to call `renderStation` again on every location change, but that would also rewrite the address, remarks, power and status, none of which depend on where the user is. I prefer to split the rendering by what it depends on. `renderStation` keeps the station-only fields and calls a small `renderStatus` for the chip. `renderProximity` holds the distance and balloon code and passes `isWithinGeofence` to `renderActionButton`. The existing statements stay in their present order in the file, and only function boundaries go between them, which keeps the change easy to check.

For the trigger, I considered a second collector that combines the station flow with the location flow. That would collect `evStationFlow` twice, and if the flow is cold this could load the station twice, which I would have to check in the view model. Keeping the last station in a fragment property avoids that, but the property would outlive the view and could feed an old station to a recreated one. Adding `combine` to the existing chain, after the current `onEach`, needs neither. The station is still collected once, its own rendering still runs only for station emissions, and only the `onEach` after `combine` runs for both sources.

The lifecycle needs some care. The location flow gets its own `flowWithLifecycle`, because otherwise it would be collected while the screen is stopped, and the balloon would be redrawn for nobody. When the screen starts again, the flow is collected afresh. Since it has a `.value`, it is presumably a `StateFlow` and emits its current position at once. This helps a user who comes back from the navigation app near the station, because the distance and the button are then worked out from the latest known position.

The first render should look the same to the user. `combine` waits for a value from each side, and the location side should have one immediately, so the balloon and button are filled just after the station fields instead of in the same call. `renderProximity` still reads `userLocationFlow.value` itself, so it always uses the newest position, even if several updates are merged into one pass.

One cost remains. `renderActionButton` builds the station row and sets the button up again on each location change, so a debounced click listener is probably replaced as well. Two quick taps on either side of an update could then both get through. The same can already happen when station data is emitted between taps, so I accept it here. The class comment at the top also has to change, since it says that the balloon and the button's role are set by station emissions alone.

A test should emit one station, then move the location from 150 to 60 metres against a radius of 100, and expect the balloon text and button label to change without another station emission. It should also check that the connector list is submitted only once, and that a location change while the view is stopped shows up after the restart. `PlacesFragment` creates this screen through `newInstance(stationId)`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one EV charging station and turns its taps into navigation. Every emission
- * of evStationFlow places the map marker, fills the address, remarks, power, status chip and
- * distance balloon, picks the action button's role and replaces the connector list. The other
+ * of evStationFlow places the map marker, fills the address, remarks, power and status chip, and
+ * replaces the connector list. The distance balloon and the action button's role are refreshed on
+ * every station emission and on every change of the user's location. The other
  * collected flows are events that open the charging session, charger selection or the
  * restricted-payment error, plus one flow that fills the service fee label. All collectors are
  * bound to the view lifecycle, so they stop when the view is destroyed.
@@ -42,6 +43,7 @@
 import com.alsaria.zap.utils.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -146,6 +148,12 @@
                 // is passed to every row's mapping.
                 chargerAdapter.submitList(station.connectorsAggregatedStatus.map { it.toChargerDetailItem(station.vendorType) })
             }
+            // A location change passes the latest station on again, so only the distance balloon
+            // and the action button are redrawn while the user moves.
+            .combine(
+                locationRequester.userLocationFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            ) { station, _ -> station }
+            .onEach { station -> renderProximity(station) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Null values are dropped, and each non-null value is passed on as the session id to open
@@ -284,6 +292,14 @@
         }
         binding.detailFive.text = power
 
+        renderStatus(station)
+    }
+
+    /**
+     * Renders the parts that depend on how far the user is from the station. It runs for every
+     * station emission and again whenever the user's location changes.
+     */
+    private fun renderProximity(station: EvStation) {
         // Set distance
         val distanceFromUserMeters = GeoUtils.distanceBetween(
             locationRequester.userLocationFlow.value.toLatLng(),
@@ -305,6 +321,10 @@
             )
         }
 
+        renderActionButton(station, isWithinGeofence)
+    }
+
+    private fun renderStatus(station: EvStation) {
         binding.detailThree.apply {
             // Any other status leaves the chip's text and tint as they were before.
             when (station.status) {
@@ -324,7 +344,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Offers a reservation inside the geofence and to guests, and directions otherwise. The offer
+     * follows the user, because this also runs when only the location has changed.
+     */
+    private fun renderActionButton(station: EvStation, isWithinGeofence: Boolean) {
         val stationRow = station.toStationRow()
         with(binding.actionButton) {
             // Guests always get an enabled button, whatever the station's status.
